Every slide currently has to carry response, tabname and position in its bundle, whatever its mode. Only the default mode uses them, to open SlidersItemActivity on a tap. A gallery or tookiga slide whose bundle lacks tabname therefore crashes in getView, even though it never opens anything.

The mode handling is also hard to follow. Gallery is tested twice, the display height is fetched over and over, and the default mode builds two identical click handlers.

The named modes should render without needing those bundle values. The default mode should open exactly what it opens today.

The view is shaped by the mode string in _val, and getView does it in a fixed order. It inflates the layout, fills and styles the text and binds the image. Then it reads response, tabname and position from getBundle() and applies the tab-name swap to tabname. Only after that does it branch on the mode. The branch starts with a separate gallery check that paints the image and its container black. A second if/else chain then handles gallery, tookiga_news_slider, tookiga and everything else.

The bundle read is the real problem. It runs unconditionally, before the mode is known. tab_name.equals(...) is called on whatever getString("tabname") returns, and the comment above it already warns that tabname must be present or equals throws. Yet the three values are used only inside the final else branch, by the two click listeners. In the gallery and both tookiga modes they are read and then thrown away. A slide built for one of those modes without a tabname, or without a bundle at all, fails for nothing. The bundle contract really belongs to the default mode alone.

The rest is awkwardness that makes the mode handling harder to read than it should be. Gallery is tested twice in a row: once to set the black backgrounds and once to hide the text and size the image. Helper.getDisplayheight(mContext) is called in each of the three named-mode branches, and twice in the tookiga branch's height expression. The default branch creates two anonymous listeners with identical bodies, one for the image and one for the title.

The structure I want keeps the existing string comparisons and the existing order of branches. One if/else chain decides everything about the mode. The gallery branch absorbs the two background colour calls, so the separate gallery check goes away. The display height is read once into a local before the chain, and each branch sizes from that local.

The default branch hands off to a new private method, bindOpenItem(imageView, title). That method reads the bundle, applies the same fixed tab-name swap, and builds one View.OnClickListener that both the image and the title share. The bundle lookup, the swap and its comment move into that method unchanged. The swap literals stay exactly as they are, and the comment about equals throwing stays with the equals call.

I considered two larger alternatives. One turns the mode strings into an enum and switches on it. The other splits every mode's layout into its own method. Either is tempting, but both rewrite more than the problem needs, and they change nothing a caller can see. Callers pass "banner", "home", "tookiga_news_slider" and "tookiga" as plain strings today. The string constructor has to stay anyway, so an enum would only be an internal translation of the same three comparisons. Keeping equalsIgnoreCase on _val also keeps every edge of the current matching. Mixed case still matches, and any unknown string such as "banner" or "home" still falls through to the default branch. A null mode still throws from the first equalsIgnoreCase call, as it does today.

Guarding getBundle() or tabname against null inside bindOpenItem would be a different change. The default mode genuinely needs those values. Silently opening SlidersItemActivity with a missing heading would hide a broken slide rather than fix anything. So the default mode keeps today's failure when tabname is absent, and only the modes that never use the values stop depending on them.

Take a gallery slide whose bundle has a response and a position but no tabname. Today getView reaches tab_name.equals with a null tab_name and throws a NullPointerException before any layout is applied. With the new lines the gallery branch never touches the bundle. It hides the title and description, sets both backgrounds to black, and gives the image the full display height, for example 1920 on a display 1920 pixels tall.

Now take a "home" slide with response "{...}", tabname "news" and position 3. Today the image and title each get their own listener, and each calls putIntent with the array {"{...}", "3", "news"}. With the new lines both views share one listener that calls putIntent with the same array in the same order: response, start index, heading. The order comment stays inside the shared onClick, since SlidersItemActivity and SliderItemViewModel read the values in that order.

The sizes do not change. With displayHeight 1920, tookiga_news_slider still sets the container to 1920/3 = 640. tookiga still sets the container to 1920 and the image to 1920 - 1920/9 = 1920 - 213 = 1707, with the width from Helper.getDisplaywidth. Both still use FIT_XY. Reading the height once assumes Helper.getDisplayheight has no side effects and returns the same value within one call of getView, which is probably the case for a display metric. The bundle read in the default mode now happens after the clip-to-outline and layout work rather than before it. The values and the exception it can raise are the same, so that ordering is not observable.

One comment becomes false and has to be mended. The file's header says the slide's bundle must carry response, tabname and position without qualification. It should now say that this is required in the default mode. The comments on the gallery full-height sizing, the 640-pixel container and the 1707-pixel image stay accurate, because the arithmetic is unchanged.

A test should pin down several things. A gallery, tookiga_news_slider or tookiga slide with an empty bundle renders with the text hidden and the expected heights. A default-mode slide still opens SlidersItemActivity with {response, position, tabname}, whether the image or the title is tapped. A default-mode slide whose tabname equals the fixed swap key gets the swapped heading. A default-mode slide without tabname still throws from getView, as before.

@@ -1,8 +1,8 @@
 /*
  * Renders one slide of a BaseSliderView-based slider, with the layout chosen by the mode string
  * given at construction. getView inflates the text layout, fills title and description from
- * getDescription, and lets bindEventAndShow handle the image. The slide's bundle must carry
- * response, tabname and position. In the default mode, tapping the image or title opens
+ * getDescription, and lets bindEventAndShow handle the image. In the default mode the slide's
+ * bundle must carry response, tabname and position, and tapping the image or title opens
  * SlidersItemActivity with those three values as its values array. The gallery mode and the two
  * other named modes hide the text and size the image or its container from the display height.
  */
@@ -43,14 +43,6 @@
         bindEventAndShow(v, imageView);
 
 
-        final  String tab_name,  response;
-        int pos;
-        response=getBundle().getString("response");
-        tab_name = getBundle().getString("tabname");
-        // Same fixed tab-name swap as SlidersItemActivity; tabname must be present, or equals
-        // throws.
-        final String finalTabname = (tab_name.equals("\u0c24\u0c3e\u0c1c\u0c3e")) ? "\u0c1f\u0c3e\u0c2a\u0c4d\u200c \u0c38\u0c4d\u0c1f\u0c4b\u0c30\u0c40\u0c38\u0c4d\u200c" : tab_name;
-        pos= getBundle().getInt("position");
         Helper.setTypeFace(mContext,mContext.getString(R.string.headerfontname),title);
 
 
@@ -59,49 +51,54 @@
             imageView.setClipToOutline(true);
         }
 
-        if(_val.equalsIgnoreCase("gallery")){
-            imageView.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-            linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-        }
+        int displayHeight = Helper.getDisplayheight(mContext);
         if (_val.equalsIgnoreCase("gallery")) {
             title.setVisibility(View.GONE);
             description.setVisibility(View.GONE);
             // The gallery image fills the full display height on a black background.
-            imageView.getLayoutParams().height= Helper.getDisplayheight(mContext);
+            imageView.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+            linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+            imageView.getLayoutParams().height= displayHeight;
         } else if(_val.equalsIgnoreCase("tookiga_news_slider")){
             title.setVisibility(View.GONE);
             description.setVisibility(View.GONE);
             // On a display 1920 pixels tall the container becomes 640 pixels.
-            relativeLayout.getLayoutParams().height=Helper.getDisplayheight(mContext)/3;
+            relativeLayout.getLayoutParams().height=displayHeight/3;
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else if (_val.equalsIgnoreCase("tookiga")) {
             title.setVisibility(View.GONE);
             description.setVisibility(View.GONE);
-            relativeLayout.getLayoutParams().height= Helper.getDisplayheight(mContext);
+            relativeLayout.getLayoutParams().height= displayHeight;
             // Display height minus a ninth, with integer division: 1920 - 213 = 1707 pixels.
-            imageView.getLayoutParams().height= (Helper.getDisplayheight(mContext)-(Helper.getDisplayheight(mContext)/9));
+            imageView.getLayoutParams().height= (displayHeight-(displayHeight/9));
             imageView.getLayoutParams().width= Helper.getDisplaywidth(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else{
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Array order must match what SlidersItemActivity and SliderItemViewModel
-                    // read: JSON response, start index, heading.
-                    AppConstants.putIntent(mContext, SlidersItemActivity.class, AppConstants.HOLD, new String[]{response, String.valueOf(pos),finalTabname});
-                }
-            });
-             title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppConstants.putIntent(mContext, SlidersItemActivity.class, AppConstants.HOLD, new String[]{response, String.valueOf(pos),finalTabname});
-                }
-            });
+            // Only the default mode opens SlidersItemActivity, so only it reads the bundle.
+            bindOpenItem(imageView, title);
         }
-
-
 
         return v;
     }
+
+    // Reads response, tabname and position from the slide's bundle and makes both the image and
+    // the title open SlidersItemActivity with them.
+    private void bindOpenItem(ImageView imageView, TextView title) {
+        final String response = getBundle().getString("response");
+        String tab_name = getBundle().getString("tabname");
+        // Same fixed tab-name swap as SlidersItemActivity; tabname must be present, or equals
+        // throws.
+        final String finalTabname = (tab_name.equals("\u0c24\u0c3e\u0c1c\u0c3e")) ? "\u0c1f\u0c3e\u0c2a\u0c4d\u200c \u0c38\u0c4d\u0c1f\u0c4b\u0c30\u0c40\u0c38\u0c4d\u200c" : tab_name;
+        final int pos = getBundle().getInt("position");
+        View.OnClickListener openItem = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Array order must match what SlidersItemActivity and SliderItemViewModel
+                // read: JSON response, start index, heading.
+                AppConstants.putIntent(mContext, SlidersItemActivity.class, AppConstants.HOLD, new String[]{response, String.valueOf(pos),finalTabname});
+            }
+        };
+        imageView.setOnClickListener(openItem);
+        title.setOnClickListener(openItem);
+    }
 }
